The loader's tests cover a returning user's full start, the soft reload within a week, a failed journey API and a failed resources write. Several paths the start depends on are still unpinned. Nothing checks that a first-time user without a stored token gets only the app's own part. Nothing checks that a missing whole-chain date forces the journey API part again, or that a successful single reload reports once and keeps its date. The retry path never checks when the whole-chain date appears. These cases need coverage so that changes to the chain cannot break them unnoticed.

The tests drive the start through `startApp()` and watch three things: the screen reached, what lands in `activity.databaseManager`, and two markers in `activity.getSharedPreferences()`. The markers are `TctResourcesAndStopsUpdatedDate` for the whole chain and `TctResourcesLastUpdatedDate` for the app's own resources. The existing cases are the returning user with its soft reload, the unreachable journey API with its retry, and a failed write under `TCT_ONLY`. Each covers one branch of the start. The branches next to them are left open.

The first gap is the user without a token. The comment in the first test says the stored token is what makes the start load both parts. The converse is never checked: without a token the start should load only the app's own resources and leave the journey API alone. The third test already starts without a token and waits for `activity.hasResources`, so that flag does become true on such a start. What no test shows is that the journey API is not touched. The way to show it is to make that API unreachable, as the other tests do with the `/unreachable` address, and then check four things. No retry dialog may appear, `CountryList` must be filled, stops must stay empty, and the whole-chain date must not be written.

For that case I follow the second test's pattern for a first start. It sets the property, calls `startApp()` inside a try, and restores the `/wimt` address in the finally. The second test needs no `startServer()` before its first start, because its comment on the retry says the clients are built from the current address. I wait on `activity.hasResources` rather than on `TransportPortalsFragment`. A user without a token probably lands somewhere else, and the third test also waits on the flag. Checking for no dialog needs `assertNull`, which means one more static import next to the existing assert imports.

The second gap is the week-old or missing whole-chain date. The first test shows that when the date is present, the next start reloads only the app's own part and succeeds with the journey API unreachable. The opposite side is unpinned. Without the date, a returning user's start has nothing to justify skipping the journey API part. So the start has to run the whole chain again, and against an unreachable API it must fail the same way the second test does.

I can't write a date a week in the past without knowing the stored format, and the test must not depend on that format. Removing the key through `activity.getSharedPreferences().edit().remove(...)` gives the same branch with no assumption about format. That is also the preferences object the first test reads the key from. The second start then mirrors the first test exactly: set the unreachable address, `startServer()`, `startApp()`, restore in finally.

In that stale case the expected outcome matches what the second test asserts after its failure. The dialog contains "Could not load resources.", `hasResources` is false, and the whole-chain date is still absent because the failed chain must not write it. Take the same stored token and the same unreachable address. Today, with the date present, the start reaches `TransportPortalsFragment`. With the key removed, the new test expects the retry dialog instead. The only difference between the two is that one preference.

The third gap is the successful counterpart of the failed-write test. That test shows that a failed `insertResources` reports `false` once and leaves `TctResourcesLastUpdatedDate` absent. Its comment says the next load then asks for the whole set. Nothing shows that a normal `TCT_ONLY` reload reports `true` and does keep the date. Without that, a loader that never stored the date would pass every test, and every later load would silently fetch the whole set.

The new case clears `TctResourcesLastUpdatedDate` first, so a date left over from the start cannot satisfy the check. It then runs `new ResourcesLoader(activity, false, ResourcesLoader.TCT_ONLY, reported::add).execute()` exactly as the failed-write test does. It waits for a result and asserts the list equals `Arrays.asList(true)`. Finally it checks that the date is back and `CountryList` is still filled. Same call, two outcomes: with the throwing `DatabaseManager` the list is `[false]` and the key is absent, and with the real one it should be `[true]` and the key present.

The existing tests can be sharpened in small places. After the returning user's full load, the first test checks only the whole-chain date. The app's own date should be stored too, since the app's part is the first step of the chain. In the second test, stops are empty right after the failure, so the whole-chain date must be absent then. After the retry reaches `TransportPortalsFragment`, it must be present. That pins down that the date follows success, not merely an attempt.

I don't touch the existing assertions; every check stays as it is, and the new ones only add constraints. The class comment currently lists the chain, the journey API's part and its failure. It gets a second line naming the first start, the missing date and the single reload, so it describes what the class now covers.

There are some edge cases to respect. Each test that switches the address restores `/wimt` in a finally block, so a failing wait cannot leak the unreachable address into later tests. The first-time-user test does not call `startServer()` before its only start, which keeps it consistent with the second test. The stale-date test does call it before its second start, as the first test does. The new `TCT_ONLY` test clears the date only after `hasResources` is true, so the start's own write cannot race the removal.

Two expectations rest on inference and should be checked against the loader: that a start without a token leaves stops empty, and that a missing whole-chain date sends a returning user through the journey API again. Both follow from the first test's comments about the token and the week. If either turns out wrong, that points to a real behaviour question rather than a test detail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteException;
@@ -23,7 +24,10 @@
 
 import standin.StandInServer;
 
-/** The loader's chain as the start runs it: the app's own part, then the journey API's part, and its failure. */
+/**
+ * The loader's chain as the start runs it: the app's own part, then the journey API's part, and its failure;
+ * what a first start and a missing chain date load, and what a single reload of the app's own part reports.
+ */
 public class ResourcesLoaderTest extends JobTestBase
 {
     @Test
@@ -39,6 +43,7 @@
         int stops = activity.databaseManager.getStops().getStops().size();
         assertTrue(stops > 0);
         assertTrue(activity.getSharedPreferences().contains("TctResourcesAndStopsUpdatedDate"));
+        assertTrue(activity.getSharedPreferences().contains("TctResourcesLastUpdatedDate"));
 
         // Within a week the next start reloads the app's own resources only and takes the rest from SQLite,
         // so it needs no journey API.
@@ -55,6 +60,27 @@
         }
         assertNotNull(activity.getAboutTct());
         assertEquals(stops, ((Stops) activity.dataObjects.get("Stops")).getStops().size());
+    }
+
+    @Test
+    public void firstTimeUserLoadsOnlyTheAppsOwnPart() throws Exception
+    {
+        // No stored token: the start loads the app's own resources only, so an unreachable journey API
+        // shows no retry dialog and leaves the stops and the chain's date alone.
+        System.setProperty("wimt.api.url", StandInServer.start() + "/unreachable");
+        try
+        {
+            startApp();
+            waitFor("resources", () -> activity.hasResources);
+        }
+        finally
+        {
+            System.setProperty("wimt.api.url", StandInServer.start() + "/wimt");
+        }
+        assertNull(dialogText());
+        assertFalse(activity.databaseManager.getResourcesFromGroupCategory("CountryList").isEmpty());
+        assertTrue(activity.databaseManager.getStops().getStops().isEmpty());
+        assertFalse(activity.getSharedPreferences().contains("TctResourcesAndStopsUpdatedDate"));
     }
 
     @Test
@@ -77,6 +103,7 @@
         assertFalse(activity.hasResources);
         assertFalse(activity.databaseManager.getResourcesFromGroupCategory("CountryList").isEmpty());
         assertTrue(activity.databaseManager.getStops().getStops().isEmpty());
+        assertFalse(activity.getSharedPreferences().contains("TctResourcesAndStopsUpdatedDate"));
 
         // The clients are built again, on the restored address.
         startServer();
@@ -84,6 +111,7 @@
         waitForScreen(TransportPortalsFragment.class);
         assertTrue(activity.hasResources);
         assertFalse(activity.databaseManager.getStops().getStops().isEmpty());
+        assertTrue(activity.getSharedPreferences().contains("TctResourcesAndStopsUpdatedDate"));
     }
 
     @Test
@@ -106,4 +134,47 @@
         // The next load asks for the whole set again rather than the changes since now.
         assertFalse(activity.getSharedPreferences().contains("TctResourcesLastUpdatedDate"));
     }
+
+    @Test
+    public void startWithoutChainDateLoadsWholeChainAgain() throws Exception
+    {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("UserPreferences", "{\"token\":\"stored\"}").commit();
+        startApp();
+        waitForScreen(TransportPortalsFragment.class);
+        assertFalse(activity.databaseManager.getStops().getStops().isEmpty());
+
+        // Without the date of the last whole load the next start can't take the journey API's part from SQLite,
+        // so it runs the whole chain and stops at the unreachable journey API.
+        activity.getSharedPreferences().edit().remove("TctResourcesAndStopsUpdatedDate").commit();
+        System.setProperty("wimt.api.url", StandInServer.start() + "/unreachable");
+        try
+        {
+            startServer();
+            startApp();
+            waitFor("retry dialog", () -> dialogText() != null);
+        }
+        finally
+        {
+            System.setProperty("wimt.api.url", StandInServer.start() + "/wimt");
+        }
+        assertTrue(dialogText().contains("Could not load resources."));
+        assertFalse(activity.hasResources);
+        assertFalse(activity.getSharedPreferences().contains("TctResourcesAndStopsUpdatedDate"));
+    }
+
+    @Test
+    public void resourcesReloadIsReportedOnceAndItsDateKept() throws Exception
+    {
+        startApp();
+        waitFor("resources", () -> activity.hasResources);
+        activity.getSharedPreferences().edit().remove("TctResourcesLastUpdatedDate").commit();
+        List<Boolean> reported = new ArrayList<>();
+        new ResourcesLoader(activity, false, ResourcesLoader.TCT_ONLY, reported::add).execute();
+        waitFor("result", () -> !reported.isEmpty());
+        assertEquals(Arrays.asList(true), reported);
+        // The next load asks only for the changes since this one.
+        assertTrue(activity.getSharedPreferences().contains("TctResourcesLastUpdatedDate"));
+        assertFalse(activity.databaseManager.getResourcesFromGroupCategory("CountryList").isEmpty());
+    }
 }
